A notification button can be read from a payload's buttons entry and passed around as a Parcelable, but there is no way to turn it back into that JSON shape. Anything that needs to store, forward or rebuild a message's buttons has to hand-write the field names and repeat the rules fromJson applies. Buttons should be able to write themselves, and a list of them, back into the same JSON that fromJson reads. A written button must read back to the same type, name, link and hint. Buttons fromJson would reject must never be written.

Today the class has one way in from JSON and one way in and out of a Parcel. fromJson takes one object from a payload's buttons array. It reads buttonType through ButtonInfo$ButtonType.fromString and rejects UNKNOWN. It rejects an empty name. It takes link and hint through optString, so a missing key becomes an empty string. The Parcel constructor and writeToParcel move the four values between components, with the type stored as its constant name and read back with fromString. Nothing goes the other way, from a ButtonInfo to JSON.

That gap matters when a message has to be kept or handed on in its original form. A caller that wants to do this must know the four key strings "buttonType", "name", "link" and "hint". It must know the type goes in by constant name. It must also know which buttons fromJson would refuse. All of that is the job of this class, because fromJson already encodes it. Spreading it to callers means the two directions can drift apart without anyone noticing.

I want the write path to live next to the read path and share its key names. So the four string literals become private constants: KEY_BUTTON_TYPE, KEY_NAME, KEY_LINK and KEY_HINT. fromJson uses them in place of the literals it has now. This does not change what fromJson accepts. The key text is the same, so payloads that parse today parse the same way. The constants stay private because they are not part of the class's contract. Callers should go through fromJson and the new write methods, not build JSON by hand.

For a single button I add an instance method, toJson, that returns a JSONObject. The type goes in as buttonType.name(). This is the same form writeToParcel uses, and the Parcel constructor shows that fromString accepts it. The documented example payload also spells the type the same way ("OPEN_URL"). The name always goes in. Link and hint go in only when they are non-empty. fromJson already maps a missing link or hint to an empty string through optString, so leaving an empty one out reads back the same. It also keeps the output close to the payloads the class is fed.

Take the documented example, a button with type OPEN_URL, name "Go", and empty link and hint. Today such a button cannot be written at all. With the change, toJson gives {"buttonType":"OPEN_URL","name":"Go"}, and fromJson of that gives OPEN_URL, "Go", "" and "". A second example: OPEN_URL, name "Go", link "https://example.org/x", hint "Open". It writes all four keys and reads back with the same four values.

toJson must not produce something fromJson would throw away, or the round trip breaks silently. A ButtonInfo can still hold UNKNOWN. The Parcel constructor deliberately maps an unmatched name to UNKNOWN instead of throwing, so a button that crossed a Parcel can carry it. A button from a Parcel can also hold an empty or null name, since the constructor does not check it. For either case toJson returns null and logs a warning through PushLogger.warn, in the same style as fromJson's rejections. The other choice would be throwing, but fromJson reports bad input by returning null, and callers expect that.

JSONObject.put declares JSONException even though it cannot fail for these string keys and values. I catch it, log it, and return null, rather than adding a checked exception to the method. A throws clause would force every caller to handle an error that cannot really happen. The null return already means "not writable", so a failed put fits that meaning.

Callers will mostly want the whole buttons array, not one object, so I add a static toJsonArray that takes a List<ButtonInfo>. It keeps list order, which matters because buttons are shown in array order. It skips null entries and any button for which toJson returns null. This mirrors the way fromJson's null results are meant to be dropped when an array is read. For a null or empty list it returns an empty JSONArray rather than null, so a caller can put the result under a key without a check. JSONArray.put(Object) declares no exception, so this method needs no try block.

I considered adding a static fromJsonArray alongside it. The class comment says fromJson handles one entry of a buttons array, and RichMessage calls ButtonInfo.fromJson and probably does its own loop over the array already. A second array reader would duplicate that loop, not fill a gap. The write side has no such existing code, so only the list writer is added.

The rest of the class stays as it is. writeToParcel, the Parcel constructor, CREATOR, the getters and toString are untouched. RichMessage's calls to fromJson and to CREATOR in readTypedList keep compiling and keep getting the same results. PushAction$ActionType's comparison against ButtonInfo$ButtonType.UNKNOWN is unaffected. The new code needs imports for JSONArray, JSONException and java.util.List. I update the class comment to say that toJson and toJsonArray write back the shape fromJson reads.

One edge case I leave as it is: a payload with an explicit JSON null for link gives optString's text form of null rather than an empty string. toJson will write that text back as a string, so the round trip still gives the same value, but normalising it would change what fromJson returns today. That belongs to a separate decision.

A test should pin down several things. The round trip holds for the two examples above: every field matches after fromJson(button.toJson()). Empty link and hint are left out of the object. toJson returns null for a button built from a Parcel whose type string is unmatched, and for one whose name is empty. toJsonArray keeps order, skips nulls and unwritable buttons, and returns an empty array for a null list. The key names in the output must match the ones fromJson reads exactly.

@@ -6,15 +6,29 @@
 
 import com.pridalio.android.push.PushLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Parcelable description of one notification button: its type, label, link and hint. fromJson
  * builds it from one entry of a payload's buttons array. The Parcel constructor and writeToParcel
- * carry it between components, reading the fields back in the order they were written.
+ * carry it between components, reading the fields back in the order they were written. toJson
+ * and toJsonArray write buttons back in the shape fromJson reads, so a written button reads back
+ * with the same type, name, link and hint.
  */
 public class ButtonInfo implements Parcelable {
     private static final String TAG = ButtonInfo.class.getSimpleName();
+
+    private static final String KEY_BUTTON_TYPE = "buttonType";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_LINK = "link";
+
+    private static final String KEY_HINT = "hint";
 
     public static final Creator<ButtonInfo> CREATOR = new ButtonInfoCreator();
 
@@ -50,6 +64,39 @@
         return hint;
     }
 
+    /**
+     * Writes the button in the shape fromJson reads: buttonType by constant name, plus name, and
+     * link and hint only when they are not empty, since fromJson reads a missing one back as an
+     * empty string. Returns null for a button fromJson would reject, that is one whose type is
+     * UNKNOWN or whose name is empty.
+     */
+    public JSONObject toJson() {
+        if (buttonType == ButtonInfo$ButtonType.UNKNOWN) {
+            PushLogger.warn(TAG, "cannot write button, buttonType is unknown");
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            PushLogger.warn(TAG, "cannot write button, name is invalid : " + name);
+            return null;
+        }
+
+        JSONObject buttonInfoJson = new JSONObject();
+        try {
+            buttonInfoJson.put(KEY_BUTTON_TYPE, buttonType.name());
+            buttonInfoJson.put(KEY_NAME, name);
+            if (!TextUtils.isEmpty(link)) {
+                buttonInfoJson.put(KEY_LINK, link);
+            }
+            if (!TextUtils.isEmpty(hint)) {
+                buttonInfoJson.put(KEY_HINT, hint);
+            }
+        } catch (JSONException e) {
+            PushLogger.warn(TAG, "cannot write button : " + e.getMessage());
+            return null;
+        }
+        return buttonInfoJson;
+    }
+
     @Override
     public String toString() {
         return "ButtonInfo{" +
@@ -71,22 +118,44 @@
             return null;
         }
 
-        String buttonType = buttonInfoJson.optString("buttonType");
+        String buttonType = buttonInfoJson.optString(KEY_BUTTON_TYPE);
         ButtonInfo$ButtonType buttonTypeEnum = ButtonInfo$ButtonType.fromString(buttonType);
         if (buttonTypeEnum == ButtonInfo$ButtonType.UNKNOWN) {
             PushLogger.warn(TAG, "button.buttonType is unknown");
             return null;
         }
 
-        String name = buttonInfoJson.optString("name");
+        String name = buttonInfoJson.optString(KEY_NAME);
         if (TextUtils.isEmpty(name)) {
             PushLogger.warn(TAG, "button.name is invalid : " + name);
             return null;
         }
 
-        String link = buttonInfoJson.optString("link");
-        String hint = buttonInfoJson.optString("hint");
+        String link = buttonInfoJson.optString(KEY_LINK);
+        String hint = buttonInfoJson.optString(KEY_HINT);
         return new ButtonInfo(buttonTypeEnum, name, link, hint);
+    }
+
+    /**
+     * Builds a buttons array from the given list, keeping list order. Null entries and buttons
+     * that toJson cannot write are skipped. A null or empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<ButtonInfo> buttons) {
+        JSONArray buttonsJson = new JSONArray();
+        if (buttons == null) {
+            return buttonsJson;
+        }
+
+        for (ButtonInfo button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            JSONObject buttonInfoJson = button.toJson();
+            if (buttonInfoJson != null) {
+                buttonsJson.put(buttonInfoJson);
+            }
+        }
+        return buttonsJson;
     }
 
     /**
